When a drug-screen test goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. Asking for a list item that is out of range or was never laid out, asking for a fragment whose view is not created yet, reading a prescription record the server never stored, or reading medicals that are missing or lack an mt_id all end that way, or, for a missing mt_id, quietly count it as 0. The helpers should fail with assertion messages that say what was asked for and what was actually there.

These helpers are shared by every test that drives the herb editor: the jobs for editing, importing, patents and templates all reach list items, fragment views, the saved prescription record and the list of medicine ids through them. When one of them is handed something it does not expect, it fails somewhere inside itself, and the message tells the reader nothing about the screen. That is the weakness I want to fix, and it is entirely about how these helpers report failure.

Take `item` first. It measures and lays out the list at 1080 by 4000 and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row falls outside the laid-out area, or the list has no adapter at all, the holder is null and the test dies with a NullPointerException on that line. For example, `item(list, 0)` on an empty import list gives that NullPointerException, which reads the same as a bug in the helper. I want the helper to check for an adapter, compare the position with `getItemCount()`, and, if the holder is still null after layout, say the row was not laid out. With the new lines, the same call on an empty list fails with "no item 0: the list holds 0 item(s)".

`fragmentView` already has a message for a missing fragment, "X not shown", but it does not say what the screen does hold, so telling a wrong tab from a screen that never loaded its fragments takes a debugger. It also returns `f.getView()` unchecked. A fragment that has been added but whose view has not been created yet gives null, and the caller's `findViewById(R.id.checkin_rv)` then fails with a NullPointerException one line away from the real cause. Finally, the cast to `FragmentActivity` throws a ClassCastException if someone passes a plain Activity. I keep a list of the simple names of the fragments passed over and put it in the "not shown" message. I fail with a clear message when the matching fragment has no view, and when the screen is not a `FragmentActivity`. A history screen that shows only a `PrescribeFragment` and is asked for `TemplateFragment` then fails with "TemplateFragment not shown; the screen holds [PrescribeFragment]". The old message text stays as the start of the new one.

`tmp` returns whatever the store's `find` gives for the tmpid. Every caller I know of chains `.getJSONArray("medicals")` straight onto it, so a missing record shows up as a NullPointerException far from its cause. That happens when the save never reached the server, or when the tmpid in `PrescribingSaveData` is not the one the server assigned. I want `tmp` to fail with "no tmp_prescriptions record with tmpid N", so the reader knows at once that the save is what is missing. I considered leaving `tmp` nullable and checking in each test, but the callers all want a record, and the helper is the one place that knows the collection name and the id together.

`ids` casts each element to `JSONObject` and calls `getIntValue("mt_id")`. Fastjson's `getIntValue` returns 0 for a missing or null key, so a medical saved without its id turns up as 0 in the list. An assertion like `assertEquals([301], ids(medicals()))` then reports `[0]` instead of 301, which looks like the wrong drug was saved, not that the id was dropped. A null `medicals` array, which `getJSONArray` gives when the record has no such field, fails with a NullPointerException at the for-each loop. I switch the loop to an index so the message can name the position. I fail when the array is null, when an element is not an object, and when `mt_id` is absent or null, printing the element's JSON. For a record saved as `[{"name":"当归"}]`, the old helper returns `[0]`; the new one fails with "medical 0 has no mt_id: {"name":"当归"}".

I use `AssertionError` throughout, because `fragmentView` already does and JUnit reports it as a test failure, not as an error in the harness. I do not add JUnit's `Assert.fail` calls, since the file does not use that class today and the bare throw matches what is already here.

One helper I leave alone is `dialog`. Its comment says it returns null when no dialog of that type has been shown. Some tests probably rely on that to check that a dialog did not appear, so making it throw would change what callers get, not just how a failure reads. It keeps its current behaviour.

Are there edge cases the new checks could turn into false failures? For `item`, a position inside the count whose holder is null after layout would already have failed before, so the new message only replaces a NullPointerException. Negative positions are caught by the same range check. For `fragmentView`, the fragment manager may list null entries on some versions. Calling `getClass()` on one would throw, so I record those as "null" in the list.

The matching path of `fragmentView` is unchanged apart from the null-view check: the first fragment that is an instance of the class still wins. `item` still measures and lays out with the same specs before looking up the holder. `tmp` returns the same object when the record exists. `ids` returns the same integers in the same order for well-formed medicals. So every existing passing call gets exactly what it gets now.

The only calls whose outcome changes are the ones that fail today with a runtime exception. The exception is `ids` with a missing `mt_id`, which today yields 0 and now fails. That is a sharper check, not a looser one: no seeded medicine should lack its id, and a 0 would never match a real expected id anyway.

A quick test of the helpers themselves would pin this down. Calling `ids` on an array holding one object without `mt_id` should raise an AssertionError naming position 0. Calling `item` on a list whose adapter has no items should name the count. Calling `fragmentView` for a fragment the screen lacks should list the fragments it does hold. For the change itself, the existing jobs are the real check: they must pass unchanged, which confirms the success paths behave as before.

The imports need `java.util.ArrayList` and `java.util.List` for the fragment names. Nothing else new is called: `getAdapter`, `getItemCount`, `containsKey`-style lookup through `get` and `toJSONString` all come from libraries the file already uses.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs the seeded doctor in and builds the intents the prescription form passes to the herb editor.
@@ -66,21 +68,42 @@
         return intent;
     }
 
-    /** The item view at the adapter position, after laying the list out. */
+    /** The item view at the adapter position, after laying the list out; fails saying what the list holds otherwise. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so it has no item " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + ": the list holds " + count + " item(s)");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out in the 1080x4000 list");
+        }
+        return holder.itemView;
     }
 
     /** The view of the screen's fragment of the class. */
     static View fragmentView(Activity screen, Class<?> fragment) {
+        if (!(screen instanceof FragmentActivity)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " holds no support fragments, so no " + fragment.getSimpleName());
+        }
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(fragment.getSimpleName() + " is added but has no view yet");
+                }
+                return view;
             }
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+        throw new AssertionError(fragment.getSimpleName() + " not shown; the screen holds " + shown);
     }
 
     /** The last shown dialog of the class, or null. */
@@ -104,13 +127,28 @@
 
     /** The doctor's prescription record in the stand-in. */
     JSONObject tmp(int tmpid) {
-        return server.store().find("tmp_prescriptions", "tmpid", tmpid);
+        JSONObject record = server.store().find("tmp_prescriptions", "tmpid", tmpid);
+        if (record == null) {
+            throw new AssertionError("no tmp_prescriptions record with tmpid " + tmpid);
+        }
+        return record;
     }
 
     static JSONArray ids(JSONArray medicals) {
+        if (medicals == null) {
+            throw new AssertionError("no medicals to read mt_id from");
+        }
         JSONArray ids = new JSONArray();
-        for (Object o : medicals) {
-            ids.add(((JSONObject) o).getIntValue("mt_id"));
+        for (int i = 0; i < medicals.size(); i++) {
+            Object o = medicals.get(i);
+            if (!(o instanceof JSONObject)) {
+                throw new AssertionError("medical " + i + " is not an object: " + o);
+            }
+            JSONObject medical = (JSONObject) o;
+            if (medical.get("mt_id") == null) {
+                throw new AssertionError("medical " + i + " has no mt_id: " + medical.toJSONString());
+            }
+            ids.add(medical.getIntValue("mt_id"));
         }
         return ids;
     }
